The retry wrapper treats every runtime failure from the wrapped fetcher as transient. A failure that no amount of waiting will fix, such as a misconfigured request the token endpoint always rejects, is still retried. With the defaults that means ten calls and well over half a minute of waiting before the caller sees the error.

Callers should be able to say which failures are worth retrying and have the others surface at once. The current behaviour must stay the default. Each failure type should not need hand-written matching code, so a simple "everything except these exception types" option should also be available.

Today `fetchToken` loops around `delegate.fetchToken()` and catches `RuntimeException`. The only thing that decides whether a caught failure ends the call is `shouldTerminate`, which is computed from the attempt counter before the call is made. The failure itself is never examined. Any runtime exception gets the same treatment: increment the counter, sleep a randomized, growing amount and try again, until the shifted base reaches the cap.

That is right for timeouts and overloaded servers, but wrong for failures that are deterministic. With the defaults from `buildWithDefaults` (128 and 32768), a delegate that always throws is called ten times. That is attempts at counter values 0 through 9, as the comment above the loop says. The waits before attempts 1 to 9 come from `getSleepDuration`, where the capped delay is 128 << (n-1). That gives 128, 256 and so on up to 32768, and each wait lies between half of that delay and the delay itself. Summed, the caller waits between 32704 and 65408 ms before the tenth failure is rethrown. When the failure is permanent, all of that time is wasted, and the server receives nine pointless requests.

Only the composition site knows which failures are permanent. The delegate is an arbitrary `TokenFetcher`, and its exceptions are whatever its implementation throws. So I want the retry decision to accept a classifier supplied at construction: a `Predicate<? super RuntimeException>`. It answers true for "worth another attempt" and false for "give up now". The wildcard lets a caller pass a `Predicate<Object>` or `Predicate<Exception>` it already has.

I considered a few other approaches. Hard-coding exception types in this class cannot work, because the class does not know what the delegate throws. Requiring delegates to throw a dedicated marker exception would reach into every fetcher implementation, not just this one. A protected hook method would fit next to `getSleepDuration` and `shouldTerminate`, but it forces subclassing. It also does not help the code path through `buildWithDefaults`, which `CachingTokenFetcher` uses to build its retry wrapper. A predicate passed in fits both constructors and the factory without subclassing.

To keep existing callers unchanged, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with `e -> true`. That reproduces today's behaviour exactly. The clamping of base and cap and the `Instant.MIN` start for `lastFetch` move into the five-argument constructor, so its javadoc and the original one both stay accurate. `buildWithDefaults(TokenFetcher)` is untouched. A second overload takes the classifier and uses the same 128 and 32768 with the system clock. Both existing test constructions, with base 1 and cap 4 and no classifier, compile and behave as today.

The change in the loop is small. In the `RuntimeException` catch, the failure is rethrown when `shouldTerminate` holds or when `retryable.test(e)` is false. The check sits inside the catch, after the delegate call. By then the counter has already been incremented and `lastFetch` has been set, as for every other attempt. The consequence is that a later `fetchToken` call within `capMs` still continues the backoff and waits before reaching the delegate. I think that is correct, because a caller hammering a permanently failing endpoint in a loop should still be slowed. I state it in a comment next to the check so nobody reads the early exit as a reset. The `InterruptedException` path and the "too many times in a tight loop" pre-check are unaffected.

To serve the most common case, a static `retryAllExcept` takes exception classes and returns a predicate that rejects any failure that `isInstance` of one of them. Matching is by `isInstance`, so subclasses of a listed type are also treated as permanent, which is what a caller listing a base type would expect. The method is varargs over a generic class type, so it needs `@SafeVarargs`. That annotation is allowed because the method is static. It clones the array so a caller mutating its own array afterwards cannot change the classifier. With no arguments it behaves like the default and retries everything.

Here is one example with the defaults. The delegate always throws an `IllegalArgumentException`, and the classifier comes from `retryAllExcept(IllegalArgumentException.class)`. Today that gives ten delegate calls, 32.7 to 65.4 seconds of waiting, and then the tenth exception. With the new lines, the first attempt runs immediately because `getSleepDuration` returns 0 at counter 0. It fails, the classifier returns false, and that same exception instance is thrown after a single delegate call and no waiting.

A smaller example matches the test setup, with base 1 and cap 4 and a delegate that always fails. Without a classifier, the counter goes 0, 1, 2, 3. `shouldTerminate` first holds at counter 3, because 1 << 2 equals 4. So there are four delegate calls, as today. With a classifier that rejects everything, there is exactly one call. With a classifier that accepts everything, there are again four, which confirms the default lambda really is equivalent.

There are edge cases. If the predicate itself throws, that exception propagates out of the catch block in place of the delegate's failure. I leave that as is, because it is the caller's code misbehaving and hiding it would be worse. A null classifier is not rejected at construction, which matches how the clock and delegate are handled. It would only fail on the first delegate failure, with a `NullPointerException` in place of the original error. Success paths never consult the predicate, so successful fetches behave exactly as before, including the counter not resetting.

The file header, the class javadoc and the constructor javadoc each describe what gets retried, so all three mention the classifier. The header also gets a sentence saying rejected failures are rethrown without waiting, and that the default treats every runtime failure as transient. The loop comment that counts "up to ten delegate calls" stays true as written, because a rejected failure only makes the count smaller. One new import, `java.util.function.Predicate`, is needed.

Tests should pin several things: a rejecting classifier produces exactly one delegate call and rethrows the same instance. An accepting classifier keeps the existing count of four for base 1 and cap 4. `retryAllExcept` rejects a subclass of a listed type and accepts an unrelated exception. A `failingTwice` delegate behind a classifier that accepts its exception still returns "t".

@@ -2,15 +2,19 @@
  * Wraps another token fetcher and retries its failures after growing, randomized waits. The
  * attempt counter and last-call time persist between fetchToken calls, so a call made within capMs
  * of the previous delegate call continues the backoff instead of starting fresh. Waiting polls the
- * injected clock.
+ * injected clock. Failures the supplied classifier rejects are rethrown at once, without waiting
+ * for another attempt; by default every runtime failure counts as transient.
  */
 package com.dalraren.tfp.auth.client.utils;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.function.Predicate;
 
 /**
- * Retry decorator over {@link TokenFetcher}, using exponential backoff with jitter.
+ * Retry decorator over {@link TokenFetcher}, using exponential backoff with jitter. Which failures
+ * are worth another attempt can be decided by a classifier passed at construction; without one,
+ * every {@link RuntimeException} from the delegate is retried.
  */
 public class RetryTokenFetcher implements TokenFetcher {
 
@@ -18,23 +22,64 @@
     private final long baseMs;
     private final long capMs;
     private final TokenFetcher delegate;
+    // Returns true for failures that may succeed on a later attempt.
+    private final Predicate<? super RuntimeException> retryable;
     private int lastAttempt;
     private Instant lastFetch;
 
     /**
      * Base is forced to at least 1 ms and cap to at least base; lastFetch starts at Instant.MIN,
-     * so the first call always resets the counter.
+     * so the first call always resets the counter. Every runtime failure of the delegate is
+     * treated as transient.
      */
     public RetryTokenFetcher(Clock clock, long baseMs, long capMs, TokenFetcher delegate) {
+        this(clock, baseMs, capMs, delegate, e -> true);
+    }
+
+    /**
+     * Like the four-argument constructor, but consults {@code retryable} for each runtime failure of
+     * the delegate. A failure for which it returns false is rethrown immediately, with no further
+     * wait or attempt in that call; a failure for which it returns true is retried until the
+     * backoff reaches the cap. Base and cap are clamped as in the four-argument constructor.
+     */
+    public RetryTokenFetcher(Clock clock, long baseMs, long capMs, TokenFetcher delegate,
+                             Predicate<? super RuntimeException> retryable) {
         this.clock = clock;
         this.baseMs = Math.max(1, baseMs);
         this.capMs = Math.max(this.baseMs, capMs);
         this.delegate = delegate;
+        this.retryable = retryable;
         this.lastFetch = Instant.MIN;
     }
 
     public static RetryTokenFetcher buildWithDefaults(TokenFetcher tokenFetcher) {
         return new RetryTokenFetcher(Clock.systemUTC(), 128, 32768, tokenFetcher);
+    }
+
+    /**
+     * Same defaults as {@link #buildWithDefaults(TokenFetcher)}, but only failures accepted by
+     * {@code retryable} are retried.
+     */
+    public static RetryTokenFetcher buildWithDefaults(TokenFetcher tokenFetcher,
+                                                      Predicate<? super RuntimeException> retryable) {
+        return new RetryTokenFetcher(Clock.systemUTC(), 128, 32768, tokenFetcher, retryable);
+    }
+
+    /**
+     * Returns a classifier that treats every failure as transient except those that are instances
+     * of one of the given types, subclasses included.
+     */
+    @SafeVarargs
+    public static Predicate<RuntimeException> retryAllExcept(Class<? extends RuntimeException>... permanentTypes) {
+        Class<? extends RuntimeException>[] types = permanentTypes.clone();
+        return e -> {
+            for (Class<? extends RuntimeException> type : types) {
+                if (type.isInstance(e)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Override
@@ -62,7 +107,10 @@
                 return delegate.fetchToken();
             }
             catch (RuntimeException e) {
-                if (shouldTerminate) {
+                // A failure the classifier rejects cannot be cured by waiting, so it ends the call
+                // at once; the counter has already advanced, so the next call within capMs still
+                // waits before reaching the delegate.
+                if (shouldTerminate || !retryable.test(e)) {
                     throw e;
                 }
             }
